Feedback entries only yield correct heater values when their text is spaced and written in one exact way. Three or more spaces in a row shift every later word, so mode, remaining time and temperature are read from the wrong places. A temperature without a unit loses its last digit, so 22 is reported as 2. A longer unit such as °C, or a decimal comma, gives no temperature at all. Any run of spaces should count as one separator, and these temperature spellings should be read correctly. Reading the feedback text should also stand apart from walking the response array. Texts that are read correctly today must keep their results.

The feedback branch of the array loop does everything in place. It maps the object with Gson, cleans and splits the text, reads three values by word position, checks "created" and adds the entry to the list. Because the values are found by position only, the whole result depends on the split producing exactly the expected words. That split is the first weak point, and the handling of the temperature word is the second.

The cleaning step is a single `replace("  ", " ", false)`, which replaces non-overlapping pairs of spaces. Two spaces become one, but three become two and four also become two. The following split on a single space then produces an empty word, and every word after it moves up by one index. The existing comment admits this, but the code does nothing about it.

Take the text "Status Heizen noch 20 Minuten bei 21.5C" with three spaces between "Status" and "Heizen". The present lines produce "Status", an empty string, "Heizen", "noch", "20", "Minuten", "bei" and "21.5C". The mode is therefore parsed from the empty string and falls through to AUTO. The remaining time is parsed from "noch", which throws `NumberFormatException`, and the temperature is parsed from "bei" cut to "be", which throws as well. The entry still ends up in the list if it has a "created" value, so a consumer sees a plausible but wrong status.

The temperature has its own problem, even when the spacing is right. The code always cuts the last character off word 6 and assumes that this character is the unit. With "21.5C" that gives 21.5. With "22" it gives "2", which parses without complaint as 2.0, and with "21.5" it gives "21.", which parses as 21.0. These are the worst cases, because nothing is logged and the number is simply wrong. The same happens if the unit is separated by a space, since word 6 is then the bare number.

Two other spellings fail in a less harmful way. "21.5°C" is cut to "21.5°" and "21,5C" is cut to "21,5", and `toDouble` rejects both. The result is the "No Temperatur available" warning although the temperature is there. The words this code compares against, such as "unbegrenzt", are German, so a decimal comma is a reasonable thing to expect in the text.

For the split I use one regular expression that matches one or more spaces, which makes the separate replace step unnecessary. Repeating the replace until no pair is left would also work, but it is a loop that imitates what the expression states directly. I match only the space character and not all whitespace, because the present code does not treat tabs or line breaks as separators and nothing here calls for a change to that.

I deliberately do not trim the text first. Today a leading space produces an empty word at index 0, and the mode is then the first visible word. Trimming would move all positions down by one for such a text and break something that works now. Splitting on a run of spaces keeps that empty first word, so texts with at most two spaces in a row are split exactly as before.

One consequence of the split needs to be stated. A text like "Status Heizen 20" with three spaces before "20" has four words today, one of them empty, and 20 happens to land at index 3. With runs collapsed it has three words, so it is skipped like any other text that is too short. I accept this, because the same text with one or two spaces is already skipped, and the result should not depend on the amount of spacing.

For the temperature I match the whole word against an optional sign, a number with a point or comma, and then any characters that are not digits. The number alone goes to the conversion, after a comma is turned into a point. "21.5C" still gives 21.5, while "22" gives 22.0, "21.5" gives 21.5, and both "21.5°C" and "21,5C" give 21.5. Requiring the whole word to match means that a word with a second group of digits after the unit is rejected rather than half read. An exponent form such as "1e1C", which the present conversion accepts, is rejected too, but I do not regard that as a realistic temperature.

Simply stripping a known list of units would be an alternative, but it would need a guess about every unit that may occur. The code so far relies only on the unit following the number, and the expression keeps that assumption without fixing the unit's length. A missing or unreadable word 6 still leads to the same single warning, and the temperature keeps whatever value the Gson mapping left in it.

I move the reading of one feedback entry into its own function that returns the finished status or null. The loop branch then has the same form as the directly mapped entries: it calls a parser and adds the result if there is one. Separate functions for the remaining time and the temperature keep each rule next to its explanation. The word positions get names in the companion object, because the bare indexes 1, 3 and 6 only make sense with the comment beside them.

The order of the checks matters for what gets logged. The remaining time is still parsed before the "created" check, so a bad value is reported even for an entry that is then dropped. The temperature is still parsed only after that check, so a dropped entry does not produce a temperature warning. The entry used to be added before its temperature was set. Now it is complete when it reaches the list, which makes no difference to the returned holder because it is the same object.

The rule for the remaining time itself does not change. "unbegrenzt" in any case gives `Int.MAX_VALUE`, and a non-numeric word logs the error and the warning and leaves the mapped value alone. The helper returns null for the failure, so the caller can tell it apart from a real number and write the warning with the full object. `CarHeaterClient` registers this deserializer for `StatusListHolder` through the constructor without arguments, and neither the constructor nor `deserialize` needs a different signature.

A test should deserialize the same feedback text with one, two, three and four spaces between its words and expect identical mode, remaining time and temperature each time. It should cover a leading space, where the mode must still come from the first visible word. For the temperature it should pin "21.5C", "22", "21.5°C", "21,5C" and a negative value, together with a word without digits that leaves the temperature untouched. A text with three words and an entry without "created" should both add nothing to the list.

@@ -2,9 +2,10 @@
  * Turns a JSON response with a "data" array into a StatusListHolder of heater status entries,
  * skipping elements that are not JSON objects. Each object goes one of two ways by its "scope":
  * FEEDBACK_STATUS and FEEDBACK_INSTANT entries become HeaterRuntimeStatus objects whose mode,
- * remaining time and temperature are read from the words of their text. All others are mapped
- * directly by Gson. Both paths share the one SimpleDateFormat to turn the "created" field into
- * epoch milliseconds, and entries without "created" are dropped.
+ * remaining time and temperature are read from the words of their text, where any run of spaces
+ * separates two words. All others are mapped directly by Gson. Both paths share the one
+ * SimpleDateFormat to turn the "created" field into epoch milliseconds, and entries without
+ * "created" are dropped.
  */
 package app.core
 
@@ -54,52 +55,8 @@
                             val heaterStatus = parseHeaterStatus(responseObject)
                             if (heaterStatus != null) heaterStatusList.add(heaterStatus)
                         } else {
-                            // Feedback entries carry their values in a space separated text:
-                            // word 1 is the mode, word 3 the remaining time and word 6 the temperature with a trailing unit
-                            val feedbackResponse = Gson().fromJson(responseObject, HeaterRuntimeStatus::class.java)
-                            // Only non-overlapping pairs of spaces are collapsed, so three spaces
-                            // in a row still leave an empty word after the split and shift the
-                            // later indexes.
-                            val cleanText = feedbackResponse.getText().replace("  ", " ", false)
-                            val textParts: Array<String> = Regex(" ").split(cleanText, 0).toTypedArray()
-                            // Texts with fewer than four words are skipped entirely and add
-                            // nothing to the list.
-                            if (textParts.size >= 4) {
-                            feedbackResponse.mode = parseMode(textParts[1])
-                            if (textParts[3].equals("unbegrenzt", true)) {
-                                // An unlimited runtime is stored as Int.MAX_VALUE so it sorts
-                                // above any real number of minutes.
-                                feedbackResponse.remainingRuntime = Int.MAX_VALUE
-                            } else {
-                                try {
-                                    // On a non-numeric value the error is logged and
-                                    // remainingRuntime keeps whatever Gson gave it.
-                                    feedbackResponse.remainingRuntime = textParts[3].toInt()
-                                } catch (e: NumberFormatException) {
-                                    VwcLog.error(TAG, e)
-                                    VwcLog.warn(TAG, TextHelper.normalize("Failed to parse RemainingTime in Response: $responseJson"))
-                                }
-                            }
-                            val createdAt = responseObject["created"]
-                            if (createdAt != null && !createdAt.isJsonNull) {
-                                val dateString = createdAt.asString
-                                feedbackResponse.timestamp = parseTimestamp(dateString)
-                                // The entry is added before its temperature is set, but it is the
-                                // same object, so a temperature parsed below still shows up in the
-                                // list.
-                                heaterStatusList.add(feedbackResponse)
-                                try {
-                                    val temperatureString = textParts[6]
-                                    // The last character, the unit, is cut off. For example,
-                                    // "21.5C" becomes "21.5", which gives 21.5.
-                                    feedbackResponse.temperature = temperatureString.substring(0, temperatureString.length - 1).toDouble()
-                                } catch (e: IndexOutOfBoundsException) {
-                                    VwcLog.warn(TAG, "No Temperatur available")
-                                } catch (e: NumberFormatException) {
-                                    VwcLog.warn(TAG, "No Temperatur available")
-                                }
-                            }
-                            }
+                            val feedbackStatus = parseFeedbackStatus(responseObject)
+                            if (feedbackStatus != null) heaterStatusList.add(feedbackStatus)
                         }
                     } else {
                         val heaterStatus = parseHeaterStatus(responseObject)
@@ -111,6 +68,37 @@
             } while (x != 0)
         }
         return StatusListHolder(heaterStatusList)
+    }
+
+    /**
+     * Maps a feedback entry with Gson and fills in the values carried by its space separated text.
+     * Returns null, so that callers drop the entry, when the text ends before the remaining time
+     * or when "created" is missing or null.
+     */
+    private fun parseFeedbackStatus(jsonObject: JsonObject): HeaterRuntimeStatus? {
+        val feedbackResponse = Gson().fromJson(jsonObject, HeaterRuntimeStatus::class.java)
+        // The text is not trimmed: a leading space yields an empty first word, which counts as
+        // word 0.
+        val words = WORD_SEPARATOR.split(feedbackResponse.getText())
+        if (words.size <= RUNTIME_WORD) return null
+        feedbackResponse.mode = parseMode(words[MODE_WORD])
+        val remainingRuntime = parseRemainingRuntime(words[RUNTIME_WORD])
+        if (remainingRuntime != null) {
+            feedbackResponse.remainingRuntime = remainingRuntime
+        } else {
+            // remainingRuntime keeps whatever Gson gave it.
+            VwcLog.warn(TAG, TextHelper.normalize("Failed to parse RemainingTime in Response: $jsonObject"))
+        }
+        val createdAt = jsonObject["created"]
+        if (createdAt == null || createdAt.isJsonNull) return null
+        feedbackResponse.timestamp = parseTimestamp(createdAt.asString)
+        val temperature = words.getOrNull(TEMPERATURE_WORD)?.let { parseTemperature(it) }
+        if (temperature != null) {
+            feedbackResponse.temperature = temperature
+        } else {
+            VwcLog.warn(TAG, "No Temperatur available")
+        }
+        return feedbackResponse
     }
 
     /**
@@ -129,6 +117,20 @@
     }
 
     /**
+     * Returns the remaining minutes, or null when the word is not a number. An unlimited runtime
+     * is returned as Int.MAX_VALUE so it sorts above any real number of minutes.
+     */
+    private fun parseRemainingRuntime(word: String): Int? {
+        if (word.equals("unbegrenzt", true)) return Int.MAX_VALUE
+        return try {
+            word.toInt()
+        } catch (e: NumberFormatException) {
+            VwcLog.error(TAG, e)
+            null
+        }
+    }
+
+    /**
      * Returns epoch milliseconds, or -1 when the text does not match "yyyy-MM-dd HH:mm:ss". For
      * example, "2020-1-5" fails and gives -1.
      */
@@ -142,6 +144,16 @@
             -1L
         }
 
+    }
+
+    /**
+     * Reads the number in front of an optional unit of any length, with a point or a comma as the
+     * decimal separator. For example, "21.5C", "21,5°C" and "21.5" all give 21.5. Returns null
+     * when the word is not such a number.
+     */
+    private fun parseTemperature(word: String): Double? {
+        val match = TEMPERATURE_PATTERN.matchEntire(word) ?: return null
+        return match.groupValues[1].replace(',', '.').toDoubleOrNull()
     }
 
     /**
@@ -168,5 +180,15 @@
     companion object {
 
         private val TAG = HeaterStatusDeserializer::class.java.simpleName
+
+        /** Positions of the values among the words of a feedback text, counted from 0. */
+        private const val MODE_WORD = 1
+        private const val RUNTIME_WORD = 3
+        private const val TEMPERATURE_WORD = 6
+
+        private val WORD_SEPARATOR = Regex(" +")
+
+        /** Group 1 is the number, the rest of the word is the unit. */
+        private val TEMPERATURE_PATTERN = Regex("([+-]?[0-9]*[.,]?[0-9]+)[^0-9]*")
     }
 }
